The play button on the treasure song banner shows its state only as an icon, so screen reader users cannot tell what it is doing. Give it a spoken Chinese description that says whether the banner's song is playing, paused, or not the current track.

updatePlayButton shows the state of btnPlayState purely through setText. The branch marked 播放 sets ic_music_pause and stores playState 1, and the other branch sets ic_music_play and stores playState 0. Going by their names, both strings are probably icon-font glyphs, so a screen reader has nothing meaningful to read. Neither branch sets a contentDescription.

I set contentDescription in the same two branches that choose the glyph, so the spoken text and the icon cannot drift apart. The else branch covers two situations that the icon does not separate: the banner's work is the current track but is not playing, or the current track is something else or absent. A listener benefits from that distinction, so I compare the ids again there. The wording describes the state, not an action such as "pause", because it then stays true whatever a tap does. The texts are constants in this class. String resources would make translation easier, but they would need entries outside this view, and moving the texts there later is simple.

Take a banner with work 7. If work 7 is current and playing, the button gets ic_music_pause and no description today; with the change it also says "播放按钮，正在播放". If work 7 is current but paused, it gets ic_music_play today and will also say "播放按钮，已暂停". If work 9 is current, the icon is again ic_music_play, but the description is "播放按钮，未播放".

A null musicBean or a null musicWork must also give the "未播放" text, which the null checks before the id comparison ensure. A track that is still buffering may be announced as paused if isPlaying() returns false at that point; that has to be checked, but the icon would show play then too. A test should pin down the three descriptions, both null cases, and that the glyphs and playState values stay as they are. MusicTreasureMusicTopBannerView only recognises this view by its type, and no public member changes, so it needs no adjustment.

@@ -92,10 +92,18 @@
             binding.btnPlayState.setText(getString(R.string.ic_music_pause))
             // Stores 1 or 0 in the bean so its playState matches the button.
             data.musicWork?.playState = 1
+            binding.btnPlayState.contentDescription = PLAY_DESC_PLAYING
         } else {
             //暂停
             binding.btnPlayState.setText(getString(R.string.ic_music_play))
             data.musicWork?.playState = 0
+            // The play glyph covers both cases, so only the description tells them apart.
+            binding.btnPlayState.contentDescription =
+                if (musicBean != null && workId != null && musicBean.workId == workId.workId) {
+                    PLAY_DESC_PAUSED
+                } else {
+                    PLAY_DESC_NOT_CURRENT
+                }
         }
     }
 
@@ -120,4 +128,13 @@
         MiniMusicPlayerViewManager.removeListener(mediaListener)
     }
 
+    companion object {
+        /**
+         * Spoken by screen readers. They name the state of the banner's work, not a tap action.
+         */
+        private const val PLAY_DESC_PLAYING = "播放按钮，正在播放"
+        private const val PLAY_DESC_PAUSED = "播放按钮，已暂停"
+        private const val PLAY_DESC_NOT_CURRENT = "播放按钮，未播放"
+    }
+
 }
